A sticker's time range can be set through setDuration in milliseconds, but it cannot be read back. The only place that turns the render's start and end times into milliseconds is inside cloneSticker, so an editor timeline that wants to show or adjust a sticker's span has no public way to get it. Please make the start time, end time and duration readable in milliseconds from the sticker object. They should match what cloneSticker copies today, including how rounding works. Before init they should fall back to -1, the same way width and height do.

The sticker class is mostly a write-only wrapper around its render for timing. setDuration passes a start and a length to setTimeRange, and start and pause record times on the render. Nothing on USticker reports those times back. cloneSticker is the one place that reads mStickerRender.getStartTime() and getEndTime(). It multiplies each by 1000 and rounds it into an int, which probably means the render keeps the times as float seconds. The conversion lives inline there, so any caller that needs the values in milliseconds has to reach into getStickerRender() and redo the arithmetic. That also means repeating the rounding rule.

I want three public readers: getStartTimeMs, getEndTimeMs and getDurationMs. They sit next to setDuration, because that is the setter they mirror. Start and end each round the render's seconds times 1000. The duration is the rounded end minus the rounded start. That keeps exactly the rule cloneSticker already documents: each time is rounded on its own before subtracting. If I computed the duration from the raw float difference, it could be one millisecond off from what a clone receives. Then a sticker and its clone would report different lengths.

Once the readers exist, cloneSticker should use them instead of keeping its own copy of the conversion. The call becomes sticker.setDuration(getStartTimeMs(), getDurationMs()). cloneSticker already dereferences mStickerRender several lines earlier, so by the time it reaches this call the render is non-null. The readers' null fallback therefore never applies there, and the clone gets the same two integers as today. Take start 1 s and end 4 s. The current lines compute startTime 1000 and a duration of 4000 minus 1000, which is 3000. The new lines give getStartTimeMs 1000 and getDurationMs 3000. Take start 1.2004 s and end 2.5006 s. Both versions round to 1200 and 2501 and pass a duration of 1301.

The existing rounding comment moves along with the rounding, into getDurationMs. The "1 s and 4 s" example stays at the setDuration call in cloneSticker, because it still describes what the clone receives.

Before init, mStickerRender is null. getWidth and getHeight already answer -1 in that case rather than throwing, so the new readers follow the same convention. Throwing would be inconsistent with those getters. I considered returning 0, but that would be indistinguishable from a legitimate range starting at zero.

getDurationMs checks for the null render itself rather than subtracting two -1 values. Otherwise an uninitialized sticker would report a duration of 0, which looks like a real but empty range.

What an initialized render reports before any setDuration, start or pause call is up to the render. It is probably zero for both. The readers do not try to interpret it; they convert whatever the render holds. They also do not check that end is after start. If pause records an end time before start has been called, a negative duration is the honest answer, and masking it would hide a misuse.

Apart from the readers, nothing else changes behaviour. setDuration still takes a length, cloneSticker still copies points and component as before, and no existing signature moves. The file's opening summary mentions only setters for the time range, so I extend it to say the range can also be read back in milliseconds.

A test should pin several things. After init with setDuration(2000, 3000), getStartTimeMs should be 2000, getEndTimeMs 5000 and getDurationMs 3000. This assumes the render stores start plus length as the end, which the setDuration comment about covering 2000 to 5000 ms implies. A fresh USticker before init should answer -1 from all three. A clone should report the same start and duration as its source.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sticker render whose class follows StickerType. init picks the render class, applies
  * the stored history-position flag, then adds a sticker component of the given size. Size,
- * position, angle and time-range setters act on that render. The text, image and folder setters
+ * position, angle and time-range setters act on that render, and the time range can be read back
+ * in ms. The text, image and folder setters
  * take effect only when the render is the matching subclass. cloneSticker builds a new USticker
  * around this one's component, points and time range.
  */
@@ -170,6 +171,45 @@
   }
 
   /**
+   * 返回贴纸的起始时间，单位毫秒
+   *
+   * @return
+   */
+  public int getStartTimeMs() {
+    // Returns -1 before init, like getWidth; the render keeps the time in seconds.
+    if (mStickerRender == null) {
+      return -1;
+    }
+    return Math.round(mStickerRender.getStartTime() * 1000);
+  }
+
+  /**
+   * 返回贴纸的结束时间，单位毫秒
+   *
+   * @return
+   */
+  public int getEndTimeMs() {
+    if (mStickerRender == null) {
+      return -1;
+    }
+    return Math.round(mStickerRender.getEndTime() * 1000);
+  }
+
+  /**
+   * 返回贴纸的时间长度，单位毫秒
+   *
+   * @return
+   */
+  public int getDurationMs() {
+    if (mStickerRender == null) {
+      return -1;
+    }
+    // Each time is rounded on its own before subtracting: start 1.2004 s and end 2.5006 s give
+    // 1200 and 2501, so the duration is 1301.
+    return getEndTimeMs() - getStartTimeMs();
+  }
+
+  /**
    * 返回贴纸宽度
    *
    * @return
@@ -284,12 +324,9 @@
     StickerComponent component = mStickerRender.getSticker();
     sticker.initSticker(component, component.width, component.height);
     sticker.getStickerRender().setPoints(mStickerRender.getPoints());
-    // The end time is turned into a duration in ms, for example start 1 s and end 4 s give
+    // The time range is copied in ms, for example start 1 s and end 4 s give
     // setDuration(1000, 3000).
-    int startTime = Math.round(mStickerRender.getStartTime() * 1000);
-    // Each time is rounded on its own before subtracting: start 1.2004 s and end 2.5006 s give
-    // 1200 and 2501, so the duration is 1301.
-    sticker.setDuration(startTime, Math.round(mStickerRender.getEndTime() * 1000) - startTime);
+    sticker.setDuration(getStartTimeMs(), getDurationMs());
     return sticker;
   }
 
